The berry bush loot tables claim to behave like the vanilla sweet berry bush, but they only copy its age-gated counts. A Fortune tool gives no extra berries, and a bush destroyed by an explosion always drops its full yield. This breaks parity with the sweet berry bush and makes these bushes a slightly better explosive farm than vanilla's. The blackberry, strawberry and blueberry bushes should honour Fortune and lose berries to explosions the way the sweet berry bush does. The header comment should describe that behaviour.

Today `addBerryBush` builds one pool per age, for ages 2 and 3. Each pool's entry is the bush's own item with `SetItemCountFunction.setCount(UniformGenerator.between(age - 1, age))`, gated by `LootItemBlockStatePropertyCondition` on `BerryBushBlock.AGE`. The finished table goes straight into `add(bush, table)`. Nothing else happens to the count. The comment above the method says "Like the sweet berry bush", but the vanilla table does two more things. Each entry gets a uniform Fortune bonus, and the whole table runs through explosion decay. Neither exists here, so the generated JSON is weaker than the comment suggests.

Take an age 3 bush broken with a Fortune II tool. The present lines give 2 to 3 berries, the same as an empty hand. With a uniform bonus of multiplier one per level, the new lines give 2 to 3 plus 0 to 2, so 2 to 5. Now take an age 2 bush caught in an explosion of radius 4. The present lines always drop 1 to 2 berries. With explosion decay each berry survives with a chance of one in four, so usually nothing drops. Both results match what the sweet berry bush does.

Fortune is a data-driven enchantment in current versions, so `ApplyBonusCount.addUniformBonusCount` needs a `Holder<Enchantment>` rather than a static constant. The provider's base class probably exposes the resolved `registries` lookup, because the Fabric provider joins the future it receives in its constructor. I resolve the holder once in `generate` with `registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)` and pass it to `addBerryBush` as a second parameter. Resolving it inside `addBerryBush` would also work, but it would repeat the lookup for every bush, so the three calls share one holder instead. `addBerryBush` is private, so widening its signature touches nobody outside this class.

For explosions I use the inherited `applyExplosionDecay(bush, table)` instead of adding an `ExplosionCondition` to each pool. A survives-explosion condition would make the whole drop all or nothing. Decay thins each berry on its own, which is what vanilla does for multi-item crop drops. Applying it once to the table builder covers both age pools and puts a single `explosion_decay` function at table level. `LootTable.Builder` is itself a function-user builder, so the generic return stays a `LootTable.Builder` and can go straight into `add`.

The order of functions on each entry matters. `setCount` has to run first so that the bonus adds on top of the age-based base. If the bonus ran first, `setCount` would simply overwrite it. So the bonus goes right after the existing `setCount` and before the `when` condition. The condition still decides whether the pool yields at all, so bushes younger than age 2 still drop nothing, bonus or not. With no tool, or a tool without Fortune, the bonus adds zero and the counts stay as they are now.

Nothing else in `generate` changes. `dropSelf` for the tortilla table and the planks already includes the vanilla explosion survival condition. The candle cakes keep `dropOther`, and the three cakes keep their empty tables. The imports need `Holder`, `Registries`, `Enchantment`, `Enchantments` and `ApplyBonusCount`, all from Minecraft itself, which the file already depends on. The generator still registers the provider through the same two-argument constructor reference, so that wiring is untouched.

Two comments have to change with the code. The method comment should say that Fortune adds berries and explosions destroy some. The file header currently says only that bushes drop berries "gated by age", so it should also name the Fortune bonus and the explosion thinning. Otherwise it understates what the tables now contain.

To check the result, a datagen run should produce, for each of the three bush tables, a `minecraft:apply_bonus` function. It should use the `minecraft:uniform_bonus_count` formula and the `minecraft:fortune` enchantment, and it should come after `minecraft:set_count` in both pools. There should also be one table-level `minecraft:explosion_decay`. A game test could break an age 3 bush with Fortune III many times and assert counts between 2 and 6. It could also assert that a bare-hand break never exceeds 3.

@@ -1,7 +1,7 @@
 /*
  * A data-generation provider that writes block loot tables from EEBlocks. The tortilla table and
  * planks drop themselves, and each candle cake drops its candle. Berry bushes drop berries gated
- * by age, and cakes get empty tables.
+ * by age, boosted by Fortune and thinned by explosions, and cakes get empty tables.
  */
 package xyz.welretro.etaerioeaterie.client.data;
 
@@ -12,10 +12,15 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.minecraft.advancements.criterion.StatePropertiesPredicate;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
@@ -38,9 +43,12 @@
 		// yields the red candle. BerryCandleCakeBlock's dropResources after eating uses the same
 		// table.
 		EEBlocks.CANDLE_CAKES.forEach((key, candleCake) -> dropOther(candleCake, key.getRight()));
-		addBerryBush(EEBlocks.BLACKBERRY_BUSH);
-		addBerryBush(EEBlocks.STRAWBERRY_BUSH);
-		addBerryBush(EEBlocks.BLUEBERRY_BUSH);
+		// Fortune is a data-driven enchantment, so its holder comes from the registry lookup. It
+		// is resolved once and shared by all three bushes.
+		Holder<Enchantment> fortune = registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE);
+		addBerryBush(EEBlocks.BLACKBERRY_BUSH, fortune);
+		addBerryBush(EEBlocks.STRAWBERRY_BUSH, fortune);
+		addBerryBush(EEBlocks.BLUEBERRY_BUSH, fortune);
 		// Cakes drop nothing.
 		add(EEBlocks.BLACKBERRY_CAKE, LootTable.lootTable());
 		add(EEBlocks.STRAWBERRY_CAKE, LootTable.lootTable());
@@ -48,7 +56,8 @@
 	}
 
 	// Like the sweet berry bush: 1-2 berries (the bush's item) at age 2, 2-3 at age 3, none when younger.
-	private void addBerryBush(BerryBushBlock bush) {
+	// Fortune adds 0 to 1 extra berry per level, and explosions destroy berries at random.
+	private void addBerryBush(BerryBushBlock bush, Holder<Enchantment> fortune) {
 		LootTable.Builder table = LootTable.lootTable();
 		// One pool per age. Each pool's condition matches only its own age, so at most one pool
 		// yields. The bounds are age - 1 and age, so age 3 gives 2 to 3.
@@ -57,11 +66,15 @@
 			// places this bush.
 			table.withPool(LootPool.lootPool().add(LootItem.lootTableItem(bush)
 					.apply(SetItemCountFunction.setCount(UniformGenerator.between(age - 1, age)))
+					// The bonus runs after setCount so it adds to the age-based count instead of
+					// being overwritten by it. Without a Fortune tool it adds nothing.
+					.apply(ApplyBonusCount.addUniformBonusCount(fortune))
 					.when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(bush)
 							.setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(BerryBushBlock.AGE, age)))));
 		}
 		// The table is registered as the bush block's own loot table, which applies when the bush
-		// is broken.
-		add(bush, table);
+		// is broken. Explosion decay covers both pools and keeps each berry with a chance of one
+		// over the explosion radius, so a blown-up bush rarely drops its full yield.
+		add(bush, applyExplosionDecay(bush, table));
 	}
 }
